The app keeps the login token here, but nothing tells the rest of the program when the user logs in or out. A screen that wants to react has to fetch the token, test it for emptiness and repeat that at the right moments.

Let other code, Kotlin or Java, ask directly whether the user is logged in, and let it sign up to be told when that answer flips, and stop listening later. Replacing one token with another, or clearing when nobody is logged in, should stay silent. Existing calls must keep working unchanged.

Today saveToken puts the string under the token key and commits, and clearAll clears the editor and commits. Both end there. The only thing a reader can do with the result is getToken, which returns the stored string or an empty string when there is none. So the login state exists, but only implicitly, and a change in it passes without anyone hearing of it.

That matters because the token is written from several places. Two video list screens and a Java plugin call saveToken, and a request interceptor reads the token for its header. A screen that shows something different for a logged-in user can't know which of those writers ran, so it has to ask again whenever it suspects a change. This singleton is the one point that every write through these methods passes, which makes it the natural place to announce the change.

I first need a definition of logged in. A non-empty token is the only one these methods support: getToken falls back to an empty string, so an empty token and an absent one already look the same to a reader. I put that test into isLogin and use it for callers and for the notification, so the two can't disagree. It is purely a statement about what is stored. It doesn't say that the server still accepts the token, and a caller that passes the text "null" after calling toString on a null value would count as logged in.

The platform has its own change listener on SharedPreferences, and sPre is right here, so I consider it. It reports keys and not login state, so every user would have to repeat the emptiness test and remember the previous value to spot a flip. SharedPreferences also holds such listeners only weakly, which surprises people who pass an anonymous object, and clearing is not reported in the same way on all Android versions. A small list of our own avoids all three. The price is that it holds strong references, so a screen must unregister when it goes away, and the comment on addLoginListener has to say so.

For the callback I choose a nested interface, LoginListener, with one method taking a Boolean. A Kotlin function type would be shorter for Kotlin code, but this class also has Java callers, and for them a function type means returning Unit by hand. The method receives the new state, so a listener needs no second call to find out which way things went.

The mechanism is a comparison around each write. saveToken and clearAll both read isLogin first, write as they do now, and then pass the earlier answer to notifyLoginChanged, which reads the state again and calls the listeners only if it differs. Take an empty file and saveToken("abc"). Now the string is stored and nothing else happens. With the comparison, the state is false before and true after, so each listener gets true. A following saveToken("def") goes from true to true and stays silent. clearAll then delivers false, and a second clearAll goes from false to false and delivers nothing. saveToken("") while logged in also delivers false, which fits the definition.

Order matters in both methods. The listeners run after commit, so a listener that calls getToken sees the new value. On a login, though, the user info may still be the old one or missing, because saveUserInfo is a separate call that may well come second; I note that on the interface so that nobody reads the user from the callback and trusts it. Everything runs on the thread that made the write, so a listener that touches views has to switch threads itself if the token was saved in the background.

Use before initShare should behave as it does now. saveToken already fails on the null editor, and it will fail on the null sPre inside isLogin instead, which is the same kind of exception. clearAll checks the editor for null before doing anything, so I keep the new state read inside that check; outside it, a harmless call would begin to throw.

The list is a CopyOnWriteArrayList, so a listener can remove itself during its own callback without breaking the loop, and addIfAbsent keeps a double registration from causing double calls. Two limits remain. A listener that saves or clears from inside the callback would make later listeners hear the newer state first and the older one last, so the interface comment forbids it. Two threads writing at the same moment could also misjudge the flip, but they already share one editor, and I don't want to hold a lock while running foreign code.

A test should register a recording listener and pin down the sequence above: true once for the first token, nothing for a replacement, false once for clearAll, nothing for the repeat. It should also check that registering the same object twice gives one call, that a removed listener hears nothing, and that clearAll before initShare still returns quietly. The existing one-argument saveToken calls compile as they are, since no signature changes.

@@ -3,6 +3,10 @@
  * SharedPreferences file through a process-wide singleton. initShare must run first, because it
  * opens the file and creates the single editor that every save and clearAll reuse. The save and
  * get methods dereference those fields with !! and throw if initShare was skipped.
+ *
+ * The stored token also decides whether the user counts as logged in: a non-empty token means yes.
+ * saveToken and clearAll compare that state before and after writing, and tell every registered
+ * LoginListener when it has changed.
  */
 package com.dw.play.utils
 
@@ -10,10 +14,24 @@
 import android.content.SharedPreferences
 import com.dw.play.bean.UserInfo
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ShareUtils {
     private var sPre: SharedPreferences? = null
     private var sEditor: SharedPreferences.Editor? = null
+    // Safe to change while it is being walked, so a listener may remove itself from its callback.
+    private val loginListeners = CopyOnWriteArrayList<LoginListener>()
+
+    /**
+     * 登录状态监听
+     */
+    interface LoginListener {
+        // Runs on the thread that called saveToken or clearAll, after the change is stored. On a
+        // login the user info may not have been saved yet, since saveUserInfo is a separate call.
+        // Do not call saveToken or clearAll from here: the other listeners would hear the changes
+        // out of order.
+        fun onLoginChanged(isLogin: Boolean)
+    }
 
     /**
      * 初始化SP
@@ -32,8 +50,10 @@
      */
 
     fun saveToken(token: String) {
+        val wasLogin = isLogin()
         sEditor!!.putString("token", token)
         sEditor!!.commit()
+        notifyLoginChanged(wasLogin)
     }
 
     /**
@@ -66,14 +86,52 @@
     }
 
     /**
+     * 是否已登录
+     *
+     */
+    fun isLogin():Boolean{
+        return !getToken().isNullOrEmpty()
+    }
+
+    /**
+     * 添加登录状态监听
+     *
+     * @param listener 页面销毁时需要调用 removeLoginListener 移除
+     */
+    fun addLoginListener(listener: LoginListener){
+        // Adding the same listener twice still gives one call per change.
+        loginListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除登录状态监听
+     *
+     */
+    fun removeLoginListener(listener: LoginListener){
+        loginListeners.remove(listener)
+    }
+
+    private fun notifyLoginChanged(wasLogin: Boolean){
+        val nowLogin = isLogin()
+        // Replacing one token with another, or clearing an empty file, is not a change.
+        if (nowLogin != wasLogin){
+            for (listener in loginListeners) {
+                listener.onLoginChanged(nowLogin)
+            }
+        }
+    }
+
+    /**
      * 清除信息
      */
     fun clearAll(){
         // Removes every key in the file, token and userInfo alike, and does nothing when initShare
         // was never called.
         if (sEditor!=null){
+            val wasLogin = isLogin()
             sEditor!!.clear()
             sEditor!!.commit() //提交修改
+            notifyLoginChanged(wasLogin)
         }
     }
     companion object{
